When the multicomponented output is written as short samples, any value outside the 16-bit range wraps around. A strong peak can turn into a large negative value, and a deep negative dip can turn into a spurious peak. Callers need a way to clamp these values to the limits of the sample width instead.

For any sample width other than 4, execute builds each dye's output by casting the accumulated double in final_data straight to short. In Java that narrowing first goes through int and then keeps the low 16 bits. So a corrected value of 40000.0 becomes -25536, and -40000.0 becomes 25536. Multicomponenting subtracts spillover and can amplify channels, so sums past the short range are realistic on saturated scans. The wrap turns the tallest part of a peak into a deep trough, which downstream peak detection would misread. The int path does not have this problem, because a double-to-int cast already saturates at the int limits.

I want an opt-in switch on MultiComponenter, set alongside setMatrix, that clamps each value to Short.MIN_VALUE..Short.MAX_VALUE before the short cast. It defaults to off, so NormalSizingAnalyzer, which only calls setMatrix and execute, keeps producing exactly what it gets today. I considered clamping unconditionally. That would silently change the output for existing analyses, so an explicit option is safer. I also considered flooring negatives at zero. That is a different correction with its own consequences for baselines, so it is not part of this change.

The clamp uses Math.max and Math.min on the double before the cast, so the existing truncation toward zero still applies inside the range. For example, 96.7 still becomes 96 and -3.9 still becomes -3. With the option on, 40000.0 gives 32767 and -40000.0 gives -32768. With it off, they still give -25536 and 25536. A NaN, which would only arise from a NaN or infinite matrix entry, passes through Math.min and Math.max as NaN and casts to 0, the same as before. The 4-byte branch is left alone, and the comment on the width check stays accurate.

A test should run a two-channel, 2-byte input whose product exceeds 32767 and check both settings. With the default it should show the wrapped value, and with the option enabled it should show 32767. A second case should check that in-range values are identical either way.

@@ -23,6 +23,7 @@
 
     protected String methodName = "MultiComponenter Java Version" + " 1.0";
     private Matrix mcMatrix;
+    private boolean saturateShortSamples = false;
 
     /**
      * Set the matrix associated with the analysis
@@ -31,6 +32,16 @@
      */
     public void setMatrix(Matrix matrix) {
         this.mcMatrix = matrix;
+    }
+
+    /**
+     * Set whether values outside the range of a short sample are clamped to the nearest limit
+     * instead of wrapping around when the output is written as short samples.
+     * 
+     * @param saturate true to clamp out of range values, false to keep the plain cast
+     */
+    public void setSaturateShortSamples(boolean saturate) {
+        this.saturateShortSamples = saturate;
     }
 
     /**
@@ -136,7 +147,12 @@
             for ( int i = 0; i < numDye; i++ ) {
                 short[] tmp = new short[length];
                 for (int j = 0; j < length; j++) {
-                    tmp[j] = (short) final_data[j][i];
+                    double value = final_data[j][i];
+                    if (saturateShortSamples) {
+                        // Clamp instead of letting the cast wrap, e.g. 40000.0 around to -25536.
+                        value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    }
+                    tmp[j] = (short) value;
                 }
                 index = i + 1;
                 tempSDO = new Electropherogram();
